The charging screen keeps its one-second clock running, and keeps asking the server for the order on every fifth tick, even when the user has switched to another app or turned the display off. Nobody can see the result, so this wastes battery and traffic for the whole charge. The clock and its periodic refresh should rest while the screen is hidden. When the user comes back, the elapsed time should at once include the hidden period, without waiting for the server. An order that ends meanwhile may then close the screen on return rather than while hidden.

The clock is a Handler chain. startTiming clears any pending message and, if there is an order, posts the next tick 1000 ms ahead; each tick adds a second to the order's chargetime, and every fifth one asks for the order again. On the way out of the foreground, onPause only calls super and stopPageDuration, so nothing there touches the chain. It lives on behind other apps for as long as the process does, and a charge can last hours, so most of those ticks and requests probably serve a screen nobody is looking at.

The simplest remedy is to clear the pending message when the screen goes away and let the request made in onResume bring everything back. That is too fragile. The tick is what drives the periodic refresh, so if that one request fails, no tick is pending, the clock stands still and nothing asks again. I therefore want the return to restart the chain by itself, from a locally corrected time, with the server's answer replacing that value when it comes.

The correction needs a time source. I take SystemClock.elapsedRealtime, because it keeps counting in deep sleep and does not jump when the wall clock is changed. Delayed Handler messages run on uptime, which stops in deep sleep, so today the local clock can also fall behind with the display off until a refresh repairs it. Adding the hidden span in one step avoids that too.

I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, under a dialog-like activity or in split screen on older Android versions, and a frozen clock there would look broken. Stopped is the state that really means hidden. onPause keeps its one job of closing the page-duration measurement.

A response that is already under way when the screen is hidden needs care. onCharging replaces mChargingOrderInfo and calls startTiming, which at present would post a tick and revive the chain in the background. So startTiming has to know whether the screen is shown. When it is not, it posts nothing and moves the start of the hidden span to now, because the fresh server value already covers everything before that moment. Keeping the old start would count the same seconds twice.

Take an order at 60000 ms when the screen is hidden for ten minutes with the device awake. Under the present lines about 600 ticks run, bringing roughly 120 requests, to arrive near 660000. Under the new lines no tick runs, and onStart adds 600000 and passes 660000 to setTime before the resume request is answered. For the late response, say the screen hides at 60000, an answer with 65000 arrives five seconds later, and the user returns ten seconds after that. The right value is 75000; counting from the original hiding moment would give 80000.

On the first start mChargingOrderInfo is null, so onStart only records that the screen is shown. A negative chargetime is left alone there and waits for the refresh from onResume, since adding a span to a value that makes no sense would only disguise it. Up to a second between the last tick and the hiding moment can be lost, which the next server value corrects. One visible consequence is that an order which ends while the screen is hidden is normally noticed on return, so the screen closes then. The callers only start the activity through ChargingActivity.to(...), so nothing changes for them. The class comment and the one on mChargingOrderInfo describe the timer, so both have to mention the pause.

A test should drive the lifecycle with a controlled clock and pin down four things: no tick or periodic request happens between onStop and onStart; the time after returning includes the hidden span even if the resume request never answers; a response delivered while hidden starts no tick and gives 75000 in the case above; and after returning exactly one chain runs, so the clock gains one second per second.

@@ -2,7 +2,9 @@
  * Shows a running charging order: energy, amount, state of charge and elapsed time, plus a button
  * that ends the order. onResume asks the presenter for the order, and the presenter answers
  * through onCharging. If the order is active, onCharging fills the views and starts a Handler that
- * adds one second per tick and re-requests the order every fifth tick. If it is not active, the
+ * adds one second per tick and re-requests the order every fifth tick. The Handler runs only while
+ * the screen is shown: onStop halts it, and onStart adds the hidden time to the clock and starts it
+ * again. If the order is not active, the
  * screen closes. The end button calls reqEndCharging, and the presenter reports back through
  * onChargeEnding, onChargeEndSucceed or onChargeEndFailure. isParking also gates page-duration
  * statistics so that they run only while an order is active.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -73,9 +76,17 @@
     });
     /**
      * Replaced by each onCharging with the server value, and advanced locally by the timer between
-     * refreshes.
+     * refreshes. Time spent hidden is added in one step by onStart.
      */
     private ChargingOrderInfo mChargingOrderInfo;
+
+    //界面是否可见，不可见时不计时也不定时刷新。
+    private boolean isScreenShown;
+    /**
+     * SystemClock.elapsedRealtime from which hidden time still has to be added to chargetime. Only
+     * meaningful while the screen is hidden.
+     */
+    private long mHiddenSince;
 
     //是否在充电中，用来判断在充电时才去统计充电时间。
     private boolean isParking;
@@ -156,6 +167,28 @@
     protected void onPause() {
         super.onPause();
         stopPageDuration();//结束页面停留时间统计
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenShown = true;
+        // Catch up locally, so the clock is right and running even if the refresh from onResume
+        // fails. A negative chargetime is left for that refresh to replace.
+        if (mChargingOrderInfo != null && mChargingOrderInfo.chargetime >= 0) {
+            mChargingOrderInfo.chargetime += SystemClock.elapsedRealtime() - mHiddenSince;
+            setTime(mChargingOrderInfo.chargetime);
+            startTiming();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenShown = false;
+        mHiddenSince = SystemClock.elapsedRealtime();
+        //界面不可见，停止计时和定时刷新
+        mHandler.removeMessages(0);
     }
 
     @Override
@@ -279,6 +312,12 @@
     }
 
     private void startTiming() {
+        if (!isScreenShown) {
+            // A response arrived while hidden. Its chargetime is current as of now, so onStart
+            // must only add the time from here on.
+            mHiddenSince = SystemClock.elapsedRealtime();
+            return;
+        }
         // Clearing first guarantees at most one pending tick.
         mHandler.removeMessages(0);
         if (mChargingOrderInfo != null) {
